The phone confirmation graph is meant to exist once per process, but nothing enforces that when several threads are involved. Two overlapping `create` calls can both succeed and leave callers holding different graphs, and a thread calling `injector` has no guarantee of seeing the graph that another thread has stored. Make the single-graph promise hold on any thread: of several simultaneous `create` calls only one may succeed, and the others must fail with the existing "already initialized" error. Once `create` has returned, `injector` must return that graph everywhere. Single-threaded behaviour and error messages stay as they are.

The companion object keeps the graph in `component`, a plain nullable `var`. `create` checks whether it is null, builds a graph through `DaggerPhoneConfirmationComponent.builder()`, assigns it and then reads the property back. `injector` returns the property or throws. On one thread this does what the comments say: the first `create` succeeds, and any later one ends in `error`. The weakness is that the check and the assignment are separate steps with the whole graph construction between them, and nothing stops a second thread from passing the check in that window.

Suppose threads A and B both call `create` while `component` is null. Under the present lines both see null, so both skip the `error` branch. A builds graph G1 and stores it, then B builds G2 and overwrites it. Neither call throws. A may get G1, or even G2 if B's assignment lands before A reads the property back, while `injector` returns G2 from then on. If A holds G1, objects scoped to the graph can exist twice, which is exactly what the "already initialized" error is there to prevent. Under the new lines, if A enters first, it stores and returns G1. B waits, then sees a non-null `component` and gets an IllegalStateException with the message "Phone Confirmation component is already initialized".

The second half of the problem is visibility. `PhoneConfirmationViewModel` and `PhoneVerifyViewModel` both obtain the graph through `injector`, and `create` is called from `FeatureComponentInitializer`. Those calls probably all happen on the main thread today, but nothing in this companion requires it. With an ordinary field, a reader on another thread may see a stale null and throw "not initialized" although `create` has finished, or may see the reference before the writes made while building the graph. Locking only `create` would not cure that, because `injector` would still read without synchronization.

I therefore put the check, the build and the assignment under one private lock, and mark `component` as `@Volatile`. The lock makes the decision to build exclusive, and the volatile write publishes the finished graph to readers that never take the lock. I prefer a dedicated lock object to synchronizing on the companion itself, because the companion is reachable from outside and unrelated code could then hold the same monitor.

An `AtomicReference` with `compareAndSet` would also keep a single stored graph, but the losing thread would build a complete graph only to throw it away, and construction might have side effects in the parent components. A `lazy` property does not fit either, since the four parents arrive as arguments to `create`. Returning the existing graph to the second caller would hide a wiring mistake and change the documented contract, so the error stays.

Inside the lock I return the value that `build()` produces and store it with `also`. The property no longer has to be read back, so the trailing `!!` and the comments that justify it have no purpose any more. The assignment still happens only after `build()` returns. If building throws, `component` remains null, the lock is released, and a later `create` can try again, just as it can now.

One case deliberately stays an error: if `injector` runs while another thread is still inside `create`, it finds null and throws "Phone Confirmation component is not initialized". I could make it wait on the lock, but that would help only callers that happen to arrive during construction, and one arriving slightly earlier would fail anyway. Running `create` first remains the caller's responsibility, and the comments should say so plainly. It also keeps `injector` free of blocking.

A test should release several threads into `create` together and check that exactly one returns a graph, that every other one gets the IllegalStateException, and that `injector` then returns the same instance the winner received. Since `component` is never cleared, such a test needs a fresh process or class loader. A sequential test should still pin down both error messages.

@@ -2,9 +2,10 @@
  * Holds one process-wide Dagger graph for the phone confirmation feature in the companion object.
  * `create` builds it once from four parent components through the generated builder and stores it,
  * and `injector` hands back that stored graph afterwards. `create` must run before `injector`:
- * calling `injector` first, or calling `create` a second time, throws IllegalStateException. The
- * accessors expose the Android injectors, the navigator provider, preferences and repositories to
- * code that is not injected directly.
+ * calling `injector` first, or calling `create` a second time, throws IllegalStateException. Both
+ * functions may be called from any thread, and simultaneous calls to `create` still store only one
+ * graph. The accessors expose the Android injectors, the navigator provider, preferences and
+ * repositories to code that is not injected directly.
  */
 package com.welrotra.phoneconfirmation.dagger
 
@@ -78,9 +79,21 @@
 
         /**
          * The single built graph. It stays null until `create` succeeds and is never cleared here.
+         * It is written only while [lock] is held. It is volatile because `injector` reads it
+         * without the lock and must see the finished graph on any thread.
          */
+        @Volatile
         private var component: PhoneConfirmationComponent? = null
 
+        /**
+         * Makes the check, the build and the assignment in `create` one exclusive step.
+         */
+        private val lock = Any()
+
+        /**
+         * Builds and stores the graph. Throws IllegalStateException when a graph is already stored,
+         * including one stored by another thread while this call was waiting for its turn.
+         */
         @JvmStatic
         fun create(
             coreComponent: CoreComponent,
@@ -88,25 +101,25 @@
             gqlReposComponent: GQLReposComponent,
             launchControlComponent: LaunchControlComponent
         ): PhoneConfirmationComponent {
-            // `error` returns Nothing, so the trailing `!!` only acts on the else branch.
-            return if (component != null) {
-                error("Phone Confirmation component is already initialized")
-            } else {
-                component = DaggerPhoneConfirmationComponent.builder()
+            return synchronized(lock) {
+                if (component != null) {
+                    error("Phone Confirmation component is already initialized")
+                }
+                // The graph is stored only after `build` returns, so a failed build leaves
+                // `component` null.
+                DaggerPhoneConfirmationComponent.builder()
                     .coreComponent(coreComponent)
                     .webviewComponent(webviewComponent)
                     .gqlReposComponent(gqlReposComponent)
                     .launchControlComponent(launchControlComponent)
                     .build()
-                // Reading the mutable property back yields a nullable type, so the `!!` after the
-                // if-expression is needed. It cannot fail here because the value was just
-                // assigned.
-                component
-            }!!
+                    .also { component = it }
+            }
         }
 
         /**
-         * Throws IllegalStateException when `create` has not run yet.
+         * Throws IllegalStateException when `create` has not finished yet. It does not wait for a
+         * `create` call that is still running on another thread.
          */
         @JvmStatic
         fun injector(): PhoneConfirmationComponent = component ?: error("Phone Confirmation component is not initialized")
